The shared complaint check only ever taps the first and third reasons, top to bottom. A screen that sent reasons in tap order, sent a fixed pair, or mishandled a lone reason would still pass. I want the complaint tests to try other choices: reasons tapped out of list order, one reason alone, and rows the check never touches today. Each time, what the server stored should match what was picked, along with the type and id. The report flows in the other test classes that rely on the shared check must keep working exactly as they do.

The shared tail of the report flows, complain(), follows the started ComplaintActivity, taps row 0, then row 2, submits, and compares the server's fields with a literal ending in 垃圾营销、不实信息. The rows are fixed in the body, and so is the expected text. Every flow that goes through it makes the same choice, so running it from more entries adds coverage of the entries but none of the choosing.

The comment beside the taps says that the server receives the texts joined by 、 in list order. The taps cannot prove that, because row 0 is tapped before row 2: tap order and list order give the same string. A screen that appended each reason as it was tapped would satisfy the check as well as one that walks the list at submit time. The same holds for a screen that always sent those two labels.

The natural split is between reaching the screen and using it. I keep complain() with its four parameters, its taps on rows 0 and 2 and its literal text, and move the picking, submitting and reading back into a private sendReasons(), which takes the screen and any number of rows. DreamCircleJobsTest and LifeCircleJobsTest both call complain(main, me, 3, topic), so its signature has to stay, and what it verifies for them stays too: the type, the id and the two labels spelled out.

I could put the rows straight onto complain() as trailing varargs. Then a call with no rows would have to mean either no picks or the usual two, and neither reads well at the call site. A separate name avoids that question. Taking a ComplaintActivity instead of the activity it was started from also lets a test build the screen directly, without walking through a profile each time.

For the expected text, sendReasons() reads each label off the row it is about to tap and puts it in a TreeMap keyed by row number. Joining the map's values with 、 gives list order regardless of the order of the arguments. Reading labels from the screen means I do not have to write out reasons whose wording these lines do not give. The weakness is that an empty label would make the comparison hollow, so I assert that each one is non-empty, with the row number as the message. The cast to TextView rests on ctv_complaint being a text view, which its name suggests and which should be confirmed against the layout.

Labels read from the screen can only show that the server got what the rows display. To keep fixed wording under test, sendReasons() returns the stored complaintContent, and callers that know the wording compare it with a literal. complain() does so for rows 0 and 2. That way the literal still fails if one of those labels changes, and the derived comparison covers the rest.

Take rows 2 and 0, tapped in that order. The present body cannot express this at all; if its two taps were simply swapped, it would still expect 垃圾营销、不实信息. With the new helper the map holds 0 → 垃圾营销 and 2 → 不实信息, so the expected content is 垃圾营销、不实信息, and a screen that followed tap order would store 不实信息、垃圾营销 and fail. With row 2 alone the expected content is 不实信息, which catches both a stray separator and a first reason sent regardless.

The third case picks rows 3 and 1, which nothing taps at present. It has no literal, but the stored content has to equal those two rows' own labels in list order, so a screen that always sent the same pair fails here. Both rows lie within the eight that the listing test counts. I leave higher rows alone, since whether row() can reach one far down the list is something I would have to check first.

Each of the three reports names a different signed-up user. The type and id are compared together with the content, so a complaint left over from an earlier report cannot satisfy a later one, and the test does not depend on whether the server accepts a repeated complaint about the same person. These reports use type 1, which is what a user report carries elsewhere in this class. The small complaintScreen() builder puts KEY_TYPE and KEY_ID on the intent, and the test that lists the reasons uses it for its type 3, id 7 screen; the intent it builds has the same two extras.

One limit remains: rows passed to sendReasons() must be distinct. A second tap on a row probably takes the pick back, but I have not confirmed that, and the map would still count the row as picked. I say "each once" in the helper's comment instead of building a guess about unpicking into the expectation.

@@ -2,8 +2,9 @@
  * Drives several secondary screens under Robolectric and checks both what they show and what
  * reaches the server. It borrows next, row, toast and fragment from DreamCircleJobsTest to follow
  * started activities, reach list rows, check toasts and find fragments. complain() is the shared
- * tail of the report flows: once a profile has opened ComplaintActivity, it picks reasons,
- * submits, and reads back from Backend what the server stored for my user id.
+ * tail of the report flows: once an entry has opened ComplaintActivity, it sends two fixed reasons
+ * through sendReasons(), which picks any given rows, submits, and reads back from Backend what the
+ * server stored for my user id.
  */
 package com.galdevo.dreamschat.presentation.activity;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.galdevo.dreamschat.Backend;
 import com.galdevo.dreamschat.DreamsChatTestRunner;
@@ -53,8 +55,7 @@
     public void complaintListsReasonsAndRefusesNoId() throws Exception {
         SignedIn.as("13912000304");
         // With both type and id present, the screen stays open and lists its eight reasons.
-        ComplaintActivity ok = Robolectric.buildActivity(ComplaintActivity.class, new Intent()
-                .putExtra("KEY_TYPE", 3).putExtra("KEY_ID", 7)).setup().get();
+        ComplaintActivity ok = complaintScreen(3, 7);
         assertEquals(8, ((RecyclerView) ok.findViewById(R.id.rv_complaint)).getAdapter().getItemCount());
         ok.findViewById(R.id.bt_submit).performClick();
         toast("缺少参数 complaintContent");
@@ -69,11 +70,26 @@
 
     /** 90: on the screen an entry opened, two reasons picked and sent reach the server with the entry's type and id. */
     public static void complain(Activity from, com.galdevo.dreamschat.entry.UserProfile me, int type, int relationId) {
-        ComplaintActivity complaint = next(from, ComplaintActivity.class);
+        // Picks rows 0 and 2; their texts are spelled out, so a changed label is noticed too.
+        assertEquals("垃圾营销、不实信息",
+                sendReasons(next(from, ComplaintActivity.class), me, type, relationId, 0, 2));
+    }
+
+    /** Taps the given rows in the given order, each once, and submits; checks the stored complaint against the rows' own texts and returns the stored reasons. */
+    private static String sendReasons(ComplaintActivity complaint, com.galdevo.dreamschat.entry.UserProfile me,
+            int type, int relationId, int... picks) {
         RecyclerView reasons = complaint.findViewById(R.id.rv_complaint);
-        // Picks rows 0 and 2; the server receives their texts joined by 、 in list order.
-        row(reasons, 0, R.id.ctv_complaint).performClick();
-        row(reasons, 2, R.id.ctv_complaint).performClick();
+        // Keyed by row: the server receives the texts joined by 、 in list order, whatever order
+        // the rows are tapped in.
+        java.util.TreeMap<Integer, String> picked = new java.util.TreeMap<>();
+        for (int pick : picks) {
+            TextView reason = (TextView) row(reasons, pick, R.id.ctv_complaint);
+            String text = reason.getText().toString();
+            // An empty label would leave the comparison below with nothing to compare.
+            assertFalse("row " + pick, text.isEmpty());
+            picked.put(pick, text);
+            reason.performClick();
+        }
         // Clears earlier toasts, so the check below finds the toast from this submit.
         org.robolectric.shadows.ShadowToast.reset();
         complaint.findViewById(R.id.bt_submit).performClick();
@@ -81,8 +97,9 @@
         assertTrue(complaint.isFinishing());
         // Reads back the fields the server received for my complaint, keyed by my user id.
         java.util.Map<String, String> sent = Backend.get().complaint(me.userId);
-        assertEquals(type + " " + relationId + " 垃圾营销、不实信息",
+        assertEquals(type + " " + relationId + " " + String.join("、", picked.values()),
                 sent.get("complaintType") + " " + sent.get("relationId") + " " + sent.get("complaintContent"));
+        return sent.get("complaintContent");
     }
 
     /** 86, 87: reporting a user from their profile and a group from its profile. */
@@ -110,6 +127,26 @@
         com.galdevo.dreamschat.Wait.until("group", () -> ((android.widget.TextView) groupProfile.findViewById(R.id.tv_nick)).length() > 0);
         groupProfile.findViewById(R.id.tv_complaint).performClick();
         complain(groupProfile, me, 2, group.get("groupId").getAsInt());
+    }
+
+    /** 90: reasons tapped out of order are sent in list order, one reason goes alone, and other rows send their own texts. */
+    @Test
+    public void complaintSendsThePickedReasons() throws Exception {
+        com.galdevo.dreamschat.entry.UserProfile me = SignedIn.as("13912000305");
+        // Each report is about another user, so no check can be met by an earlier complaint.
+        int first = com.galdevo.dreamschat.BackendCalls.signUp("13912000306").get("userId").getAsInt();
+        int second = com.galdevo.dreamschat.BackendCalls.signUp("13912000307").get("userId").getAsInt();
+        int third = com.galdevo.dreamschat.BackendCalls.signUp("13912000308").get("userId").getAsInt();
+        assertEquals("垃圾营销、不实信息", sendReasons(complaintScreen(1, first), me, 1, first, 2, 0));
+        assertEquals("不实信息", sendReasons(complaintScreen(1, second), me, 1, second, 2));
+        // sendReasons itself compares these two with the texts the rows show.
+        sendReasons(complaintScreen(1, third), me, 1, third, 3, 1);
+    }
+
+    /** The complaint screen, built directly for the given type and id. */
+    private static ComplaintActivity complaintScreen(int type, int relationId) {
+        return Robolectric.buildActivity(ComplaintActivity.class, new Intent()
+                .putExtra("KEY_TYPE", type).putExtra("KEY_ID", relationId)).setup().get();
     }
 
     /** 130: the pictures page through, starting at the tapped one; a tap closes the browser. */
